The study-group test only covers a phone with WeChat installed. Nothing checks what happens when WeChat is missing, and that is a common case. Saving the group's QR should still put the picture in the gallery and confirm it with the usual "保存成功" toast. It must not try to launch WeChat. I want a second case for this.

The steps that open the study group and read the saved picture are currently written inline in the only test. They should be shared, so that both cases open the dialog and inspect the gallery the same way.

Today the class has one test, `studyGroupQrIsSavedAndWeChatOpens`. It builds the catalog for "数学直播班", hosts it, and finds the "一起学习" label by walking the decor view. It taps the label's parent, settles, and asserts that a showing `LearnTogetherDialog` exists. It then registers WeChat's launcher activity with a MAIN/LAUNCHER filter and clicks `tv_save`. It polls up to 40 settles for a started activity and checks the toast, the component, the new-task flag and the saved file under Pictures/ixneren. That covers the happy path only.

The gap is the other path. No test runs with the WeChat entry left unregistered. Robolectric's package manager knows nothing of `com.tencent.mm` unless the test adds it, so a test that skips that step gets a phone without WeChat for free. There, saving still has to keep the picture and tell the user so. Whatever the dialog does about WeChat, it must not fire an intent at WeChat's package. If the save path is ever reordered so the picture is written only after WeChat resolves, the current test would never notice.

The opening steps are the bubble lookup, the tap on the parent, the settle and the `shownDialog` assertion. A second test would have to copy all of them, and the same goes for the long `new File(Environment.getExternalStoragePublicDirectory(...), "ixneren").listFiles()` expression. So I move these into two static helpers next to the existing three. `openStudyGroup` takes the host activity and returns the asserted dialog; it keeps the comment about tapping the label's parent. `savedQrs` returns the listing, which may be null. The first test then calls them, and its assertions stay word for word.

Catalog setup stays inline in each test. `LiveRooms.catalog`, `host`, the settle and `setUserVisibleHint(true)` are four lines, and keeping them visible shows which course each case runs against. The WeChat component becomes a class constant, `WE_CHAT`, because both tests need it. The first test registers it with the package manager; the second uses it to recognise a forbidden launch. The first test keeps its local `weChat`, now initialised from the constant, so its remaining lines read as before.

The new test cannot reuse the polling loop as written. That loop stops at the first started activity, which is right when a start is expected. Without WeChat, a first start might be something harmless, and a WeChat start could come later and go unchecked. So the new loop always runs all 40 settles and drains `getNextStartedActivity()` until null after each one. Every drained intent is asserted not to target WeChat. If nothing starts at all, the loop just finishes, which is the expected quiet outcome.

"Not targeting WeChat" needs care. The app probably launches via `getLaunchIntentForPackage`, which gives an explicit component. It might instead build an intent with only `setPackage("com.tencent.mm")`. So the check compares `WE_CHAT.getPackageName()` against both `started.getPackage()` and, when non-null, `started.getComponent().getPackageName()`. A component-only comparison would miss the package-only form. A null component is guarded so the assertion itself cannot throw.

After the loop the test asserts the latest toast is "保存成功". Then it applies the same gallery condition as the first test: `saved != null && saved.length > 0 && saved[0].length() > 0`. A missing folder, an empty folder or an empty first file all fail. I deliberately do not assert any "WeChat not installed" message. The dialog may or may not show one, and pinning an invented text would make the test brittle for no reason. What matters is that the picture is saved, the user is told, and WeChat is not targeted.

Two concrete runs show the difference. Say saving writes the file, toasts "保存成功", then calls into WeChat only when the package resolves. With WeChat registered, the first test still sees a start to `com.tencent.mm/.ui.LauncherUI` with FLAG_ACTIVITY_NEW_TASK and passes as today. Without it, the new test sees no starts across its 40 rounds, reads the toast and finds a non-empty file, so it passes. Now say the save were reordered to return early when WeChat cannot be resolved. Today nothing would fail. The new test would fail, on the toast if no toast had been shown, or on "QR saved to the gallery" if the file were missing.

Edge cases: Robolectric gives each test a fresh sandbox, so the second test should not see a file left by the first. Still, it probably depends on the StandIn.Watch rule not carrying storage over, and that is worth keeping in mind. `openStudyGroup` declares `throws Exception`, since `StandIn.settle()` is called from methods that already declare it. The test methods already declare it too. `assertFalse` is a new static import from the same JUnit class.

The header comment says "The three helpers are static" and describes a single flow. Both become false, so I rewrite its end. It now mentions the second test and says only that the helpers are static and keep no state. The sentence about StandIn.Watch and setUp stays. No other comment is touched by the move: the tap comment goes with the code into the helper, and the `listFiles` comment stays above the call that still returns the same array.

@@ -4,12 +4,14 @@
  * dialog's title and description. Next it registers a WeChat launcher entry with Robolectric's
  * package manager shadow and clicks save. It polls until an activity start is recorded, then
  * checks the toast, the target component, the new-task flag, and that a non-empty file was written
- * under the public Pictures folder. The three helpers are static and keep no state; each test runs
- * inside the StandIn.Watch rule after setUp signs in.
+ * under the public Pictures folder. A second test leaves WeChat uninstalled and checks that the QR is
+ * still saved and the toast shown while nothing in WeChat starts. The helpers are static and keep no
+ * state; each test runs inside the StandIn.Watch rule after setUp signs in.
  */
 package com.ixneren.dxkt.modules.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 /** J89: "learn together" from a live course's catalog: the study group's QR, saved, then WeChat opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTogetherTest {
+
+    /** WeChat's launcher activity, registered with the package manager only when WeChat is "installed". */
+    private static final ComponentName WE_CHAT = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 
     /**
      * Wraps every test in this class; setUp then signs in before each one.
@@ -92,6 +97,25 @@
         return null;
     }
 
+    /** Taps the floating "一起学习" in the hosted catalog and returns the study group dialog it shows. */
+    private static LearnTogetherDialog openStudyGroup(BaseActivity course) throws Exception {
+        View bubble = withText(course.getWindow().getDecorView(), "一起学习");
+        assertNotNull("learn-together bubble shown", bubble);
+        // The tap goes to the label's parent, not to the label itself, so the touch lands on the
+        // bubble's container.
+        tap((View) bubble.getParent());
+        StandIn.settle();
+
+        LearnTogetherDialog dialog = shownDialog(course);
+        assertNotNull("study group shown", dialog);
+        return dialog;
+    }
+
+    /** The files under the public Pictures/ixneren folder, or null when that folder is missing. */
+    private static File[] savedQrs() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ixneren").listFiles();
+    }
+
     /** J89: tapping the floating "一起学习" shows the group's QR; saving it keeps the picture and opens WeChat. */
     @Test
     public void studyGroupQrIsSavedAndWeChatOpens() throws Exception {
@@ -102,20 +126,12 @@
         StandIn.settle();
         catalog.setUserVisibleHint(true); // the course detail's pager turns to the catalog tab
 
-        View bubble = withText(course.getWindow().getDecorView(), "一起学习");
-        assertNotNull("learn-together bubble shown", bubble);
-        // The tap goes to the label's parent, not to the label itself, so the touch lands on the
-        // bubble's container.
-        tap((View) bubble.getParent());
-        StandIn.settle();
-
-        LearnTogetherDialog dialog = shownDialog(course);
-        assertNotNull("study group shown", dialog);
+        LearnTogetherDialog dialog = openStudyGroup(course);
         assertEquals("扫码加入直播课学习群", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("和同学一起打卡，老师群内答疑", ((TextView) dialog.getView().findViewById(R.id.tv_desc)).getText().toString());
 
         // WeChat is installed on this phone
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ComponentName weChat = WE_CHAT;
         // Adds WeChat's launcher activity and a MAIN/LAUNCHER filter, so the package manager can
         // resolve a launcher entry in that package when the app goes to open it.
         shadowOf(course.getPackageManager()).addActivityIfNotPresent(weChat);
@@ -139,7 +155,34 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // listFiles returns null when the "ixneren" folder is missing; the assertion covers that
         // case. Only the first file's length is checked.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ixneren").listFiles();
+        File[] saved = savedQrs();
+        assertTrue("QR saved to the gallery", saved != null && saved.length > 0 && saved[0].length() > 0);
+    }
+
+    /** J89: without WeChat on the phone, saving still keeps the group's QR and says so, but opens nothing in WeChat. */
+    @Test
+    public void studyGroupQrIsSavedWithoutWeChat() throws Exception {
+        LiveCatalogFragment catalog = LiveRooms.catalog(LiveRooms.COURSE, LiveRooms.course("数学直播班"));
+        BaseActivity course = LiveRooms.host(catalog);
+        StandIn.settle();
+        catalog.setUserVisibleHint(true); // the course detail's pager turns to the catalog tab
+
+        // WeChat is not installed: no launcher entry for it is registered with the package manager.
+        LearnTogetherDialog dialog = openStudyGroup(course);
+        dialog.getView().findViewById(R.id.tv_save).performClick();
+        // Settles all 40 rounds instead of stopping at the first start, and drains every recorded
+        // start after each round, so a late attempt to open WeChat is still caught.
+        for (int i = 0; i < 40; i++) {
+            StandIn.settle();
+            for (Intent started = shadowOf(course).getNextStartedActivity(); started != null;
+                    started = shadowOf(course).getNextStartedActivity()) {
+                assertFalse("WeChat not opened", WE_CHAT.getPackageName().equals(started.getPackage())
+                        || (started.getComponent() != null
+                                && WE_CHAT.getPackageName().equals(started.getComponent().getPackageName())));
+            }
+        }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedQrs();
         assertTrue("QR saved to the gallery", saved != null && saved.length > 0 && saved[0].length() > 0);
     }
 }
